The detail table for a virtual target device depends on every attribute being readable. If the name, the parent system or the target of a single extent is unset or fails, that row and every row after it disappear, so an unnamed device can show an empty table. When a device is found, all seven rows should always appear in today's order. A value that is unset or unreadable should give an empty cell, also when the extent array is null. Extents without a target name should be left out. Unexpected failures must still be logged; unset attributes need not be.

The present `addRow` is one long sequence. It makes a row, adds the label, works out the value, adds the value, and only then calls `data.add(tData)` before moving on to the next row. It declares `throws AttributeNotSetException`, and nothing inside it catches anything. The only handler is the `catch (Exception e)` in `getModel`, whose comment admits that a partly filled table can be returned. So the first attribute that throws decides how much of the table the user sees.

Several rows protect themselves. State, backing device, LUN and description ask a `has` method first and add an empty string when the answer is no. Three rows are weaker. The name row calls `vtd.getName()` directly and compares the result with null, the computer system row passes `vtd.getParent()` straight to `addPopup`, and the based-on row chains `getTarget().getDisplayName()` on each extent. Since the method declares the exception, I take it that the getters probably throw it for an unset attribute rather than returning null.

The name is the worst case because it comes first. Take a device with no name but with a status, a LUN and a description. Under the present lines `getName()` probably throws before the first `data.add(tData)`, control leaves `addRow`, and the list is still empty. The user sees a table without rows although most of the data was loaded. With the new structure the same device gives a name row with an empty value cell, followed by the six other rows with whatever they hold.

The last row shows the same thing on a smaller scale. Suppose `getBasedOn()` returns two extents, the first without a target and the second with a target whose display name is vol7. Today the loop fails on the first extent, either with the declared exception or by calling `getDisplayName()` on null, so the based-on row is never added and the table stops at six rows. I want seven rows, with vol7 as a plain string in the last one, because one usable name is left and the existing switch turns a single name into a plain cell.

There is also a quieter gap in that row. When `hasBasedOn()` is true but the array is null, the inner `if` is skipped and no value is added, so the row carries a label and nothing else. The present comment says as much. The method's own description promises an empty value cell for an unset attribute, and this case breaks that promise. An `else` on the inner `if` that adds an empty string settles it.

The obvious small fix is to put more `has` checks in front of the three weak rows. I don't like it as the whole answer. It would rely on `has` methods for name, parent and target that these lines never call, and it would still leave every row hostage to any other failure before it, such as `HmcHelper.convertLunId` rejecting a stored value or `addPopup` stumbling over a parent. What is really wrong is that the rows share one failure path, and extra checks leave that as it is.

So I make each row independent. `addRow` becomes a loop that creates the row, adds the label, asks for the value inside a `try`, and then always adds the row to the list. For that loop to exist the rows must be something it can walk over, and a small private enum holding the label keys does it. Its declaration order is the display order: name, state, backing device, LUN, description, computer system, based on. That matches the sequence in the present method, and the keys are the same strings, so labels and order do not move.

The value code can mostly stay where it is. Each block becomes the body of its own short method taking the device and the row, and a switch on the enum picks the right one. I considered having the methods return the value so that the loop adds it, but the cells are not all of one type: some are strings, one is an `IGenerator`, and one is whatever `data2.getValue(0)` yields. Leaving the `addValue` calls in place keeps the same static types reaching it and avoids any surprise in how it resolves.

This rests on one property: a method that fails must not have added its cell already. That holds, because in each of them the `addValue` call is the last step and its argument is evaluated first. If the getter or conversion throws, the row contains only its label, and the loop can safely add the empty string. I write this down in the comment above the dispatch method, since someone adding an attribute later has to respect it.

I catch two things separately in the loop. `AttributeNotSetException` means there is nothing to show, which is an ordinary state for a model object, so it gives an empty cell without a log entry. Any other exception is unexpected and still goes to `logger.error(e)`, as it does today through the outer handler, and the cell is left empty too. The visible difference in the log is that an unset name or parent no longer produces an error line. The dispatch method declares the exception, so the first catch is valid whichever getters actually throw it.

Within the based-on row the loop's catch alone would be too coarse, since one bad extent would blank out the names of the good ones. I therefore read each target's name through a small helper that returns null when there is no target, and I skip null names and unset targets inside the loop. A target whose display name is null would today put a null into the cell or the list; leaving it out is kinder to whatever renders it. The skipped unset extent leaves a trace message, not an error.

The handler in `getModel` stays, because the guid extraction and the query can still fail before `addRow` is reached, and in that case the table is returned empty as before. Its comment has to change, though, since unreadable attributes no longer arrive there. The description at the top of the file makes the same claim about keeping only the rows added before the failure, so that needs correcting as well. The unused local `empty` in `addRow` goes away with the code around it.

For a device with every attribute set and a target name on every extent, I expect the same cells as now: the bodies for state, backing device, LUN and description are untouched, the computer system row still takes the first value of the popup data, and the choice between an empty string, a plain string and a `ListGenerator` is the same switch. Nothing outside this class should need to follow, because `getModel` keeps its signature and the rest of what I touch is private.

A test should pin down the count and the order first: seven rows, with the labels in the present sequence, for a complete device and for one with no name, parent or extents. It should then check that an unset name gives an empty cell while the LUN row still has its converted value, that a null extent array gives an empty cell rather than a missing one, and that a targetless extent next to a good one leaves the good name as a plain string. A getter stubbed to throw a runtime exception should cost only its own cell and be logged.

@@ -3,8 +3,8 @@
  * guid from the shared detailData map and queries the topology manager for the VirtualTargetDevice
  * with that guid, using FETCH_PLAN. It passes the first result to addRow, which appends seven
  * two-cell rows to the shared list, each holding a localized label and the attribute's display
- * value. Any exception is logged, and the table is still returned with whatever rows were added
- * before it.
+ * value. An attribute that is unset or cannot be read leaves its value cell empty and does not
+ * affect the other rows. If the lookup itself fails, that is logged and the table has no rows.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -53,6 +53,22 @@
 							VirtualTargetDevice.class,
 							"name", "backingDevice", "status", "LUN", "description", "basedOn"),
 			BasedOnExtent.class, "target");
+
+	/**
+	 * The rows of the table with the message keys of their labels. The declaration order is the
+	 * order in which the rows are shown.
+	 */
+	private enum Row {
+		NAME("label.name"), STATE("tbl.state"), BACKING_DEVICE("tbl.backing_device"),
+		LUN("tbl.lun"), DESCRIPTION("tbl.description"),
+		COMPUTER_SYSTEM("label.computer_system"), BASED_ON("tbl.based_on");
+
+		private final String labelKey;
+
+		private Row(String labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
 
 	/**
 	 * Looks up the VirtualTargetDevice with the guid of the current object and
@@ -87,8 +103,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Catches failures from both the lookup and addRow; rows appended before the failure
-			// stay in data, so a partly filled table can be returned.
+			// Meant for failures of the lookup, which leave data empty. addRow itself handles an
+			// attribute that cannot be read.
 			logger.error(e);
 		}
 
@@ -97,80 +113,131 @@
 	}
 
 	/**
-	 * Row order is fixed: name, state, backing device, LUN, description, computer system, based
-	 * on. An unset attribute gives an empty value cell instead of omitting the row.
-	 */
-	private void addRow(VirtualTargetDevice vtd, List<DetailTableData> data)
-			throws AttributeNotSetException {
-		DetailTableData tData = newRow();
-
+	 * Appends one row per Row constant, in declaration order. An attribute that is unset or cannot
+	 * be read gives an empty value cell instead of omitting its row or the rows after it.
+	 */
+	private void addRow(VirtualTargetDevice vtd, List<DetailTableData> data) {
 		// Appended to every label so each row reads as "label:" followed by its value.
 		final String c = ":";
-		
-		tData.addValue(ProxyApiLocalizedMessages.getUIString("label.name")+c);
-		final String empty = "";
+
+		for (Row row : Row.values()) {
+			DetailTableData tData = newRow();
+			tData.addValue(ProxyApiLocalizedMessages.getUIString(row.labelKey)+c);
+			try {
+				addRowValue(row, vtd, tData);
+			} catch (AttributeNotSetException e) {
+				// Nothing to show for this attribute, which is not an error.
+				tData.addValue("");
+			} catch (Exception e) {
+				logger.error(e);
+				tData.addValue("");
+			}
+			data.add(tData);
+		}
+	}
+
+	/**
+	 * Adds the value cell of one row. The methods called here must add their cell as the last
+	 * step, because addRow adds an empty cell when one of them throws.
+	 */
+	private void addRowValue(Row row, VirtualTargetDevice vtd, DetailTableData tData)
+			throws AttributeNotSetException {
+		switch (row) {
+		case NAME:
+			addNameValue(vtd, tData);
+			break;
+		case STATE:
+			addStateValue(vtd, tData);
+			break;
+		case BACKING_DEVICE:
+			addBackingDeviceValue(vtd, tData);
+			break;
+		case LUN:
+			addLunValue(vtd, tData);
+			break;
+		case DESCRIPTION:
+			addDescriptionValue(vtd, tData);
+			break;
+		case COMPUTER_SYSTEM:
+			addComputerSystemValue(vtd, tData);
+			break;
+		case BASED_ON:
+			addBasedOnValue(vtd, tData);
+			break;
+		}
+	}
+
+	private void addNameValue(VirtualTargetDevice vtd, DetailTableData tData)
+			throws AttributeNotSetException {
 		if (vtd.getName() != null) {
 			tData.addValue(vtd.getName());
 		} else {
 			tData.addValue("");
 		}
-		data.add(tData);
-
-		tData = newRow();
-		tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.state")+c);
+	}
+
+	private void addStateValue(VirtualTargetDevice vtd, DetailTableData tData)
+			throws AttributeNotSetException {
 		if (vtd.hasStatus()) {
 			tData.addValue(VtdStateEnum.nameForValue(vtd.getStatus()));
 		} else {
 			tData.addValue("");
 		}
-		data.add(tData);
-		
-		tData = newRow();
-		tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.backing_device")+c);
+	}
+
+	private void addBackingDeviceValue(VirtualTargetDevice vtd, DetailTableData tData)
+			throws AttributeNotSetException {
 		if (vtd.hasBackingDevice()) {
 			tData.addValue(vtd.getBackingDevice());
 		} else {
 			tData.addValue("");
 		}
-		data.add(tData);
-
-		tData = newRow();
-		tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.lun")+c);
+	}
+
+	private void addLunValue(VirtualTargetDevice vtd, DetailTableData tData)
+			throws AttributeNotSetException {
 		if (vtd.hasLUN()) {
 			// The stored LUN passes through HmcHelper.convertLunId before it is displayed.
 			tData.addValue(HmcHelper.convertLunId(vtd.getLUN()));
 		} else {
 			tData.addValue("");
 		}
-		data.add(tData);
-
-		tData = newRow();
-		tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.description")+c);
+	}
+
+	private void addDescriptionValue(VirtualTargetDevice vtd, DetailTableData tData)
+			throws AttributeNotSetException {
 		if (vtd.hasDescription()) {
 			tData.addValue(vtd.getDescription());
 		} else {
 			tData.addValue("");
 		}
-		data.add(tData);
-
-		tData = newRow();
-		tData.addValue(ProxyApiLocalizedMessages.getUIString("label.computer_system")+c);
+	}
+
+	private void addComputerSystemValue(VirtualTargetDevice vtd, DetailTableData tData)
+			throws AttributeNotSetException {
 		// addPopup builds a cell for the parent system, and only its first value is placed in this
 		// row.
 		DetailTableData data2 = addPopup(vtd.getParent(), ProxyApiLocalizedMessages.getUIString("label.computer_system"));	
 		tData.addValue(data2.getValue(0));
-
-		data.add(tData);
-		
-		tData = newRow();
-		tData.addValue(ProxyApiLocalizedMessages.getUIString("tbl.based_on")+c);
+	}
+
+	private void addBasedOnValue(VirtualTargetDevice vtd, DetailTableData tData)
+			throws AttributeNotSetException {
 		if (vtd.hasBasedOn()) {
 			BasedOnExtent[] basedOn = vtd.getBasedOn();
-			// A null array adds no value cell, leaving this row with only its label.
+			// A null array is shown like an unset attribute, as an empty cell.
 			if (basedOn != null) {
 				List<String> found = new ArrayList<String>();
 				for (BasedOnExtent basedOnExtent : basedOn) {
-					found.add(basedOnExtent.getTarget().getDisplayName());
+					// An extent without a target name is left out; the others are still shown.
+					try {
+						String name = getTargetName(basedOnExtent);
+						if (name != null) {
+							found.add(name);
+						}
+					} catch (AttributeNotSetException e) {
+						logger.trace("No target set for BasedOnExtent=" + basedOnExtent);
+					}
 				}
 				// Zero names give an empty cell, one name gives a plain string, and two or more
 				// give a ListGenerator; for example, three extents produce one list cell holding
@@ -188,10 +255,18 @@
 					tData.addValue(listg);
 					break;
 				}
+			} else {
+				tData.addValue("");
 			}
 		} else {
 			tData.addValue("");
 		}
-		data.add(tData);
+	}
+
+	/**
+	 * Returns the display name of the extent's target, or null when the target is null.
+	 */
+	private String getTargetName(BasedOnExtent extent) throws AttributeNotSetException {
+		return extent.getTarget() == null ? null : extent.getTarget().getDisplayName();
 	}
 }
